The home story banner's setup has become hard to follow. onFinishInflate is one long run of local variables: banner sizing, indicator colours, indicator sizes and the final init all sit in one block, with `getContext()` and the dp conversion repeated on nearly every line. The first two constructors repeat the same pass-through boilerplate.

I want the setup to read as its real sequence: bind, size the banner, style the indicator, init. Each step should be stated once. The order, the computed sizes and colours, and the exceptions stay exactly as they are today.

Today onFinishInflate does four things in one body. It binds the views with ButterKnife. It works out the banner's width and height and applies them as layout params. It fetches two colours and two dp sizes into locals and hands them to the indicator setters. Then it calls init. The comments already describe the steps separately, but the code interleaves them. It creates seven locals (listWidth, listHeight, lp, c1, c2, size, padding) that each exist only to be passed once. It also calls `getContext()` six times and `AppUtils.dp2px(getContext(), ...)` three times.

Ordering is the part that actually matters here, and it is the part that gets lost in the block. Binding has to come first because everything after it touches mAutoPlayActivity. Init has to come last because, as the comment says, it should see the final indicator settings. When that sequence sits at the top level of onFinishInflate, it is obvious, and the method body becomes the documentation.

So I keep ButterKnife.bind and mAutoPlayActivity.init inside onFinishInflate, with their existing comments. Between them I call two private methods, sizeBanner and styleIndicator. sizeBanner reads the screen width, computes the 8:15 height plus 16 dp, and sets the layout params. styleIndicator sets the two colours, the item size and the item padding. A small private helper, dp, wraps `AppUtils.dp2px(getContext(), value)` so the three conversions stop repeating the context lookup. Inside styleIndicator I hold getContext() in a local because it is used for both colour lookups.

I considered inlining everything into onFinishInflate without extracting methods, just dropping the locals. That would make the block shorter but would not separate sizing from styling. The ordering constraint would still be buried among setter calls. I also considered merging sizing and styling into a single configureBanner method. But the two concerns change for different reasons: one follows the screen and the other follows the design colours. Keeping them apart lets each method's Javadoc carry the explanation that currently lives in inline comments.

The existing comments need to move with the code. The 8:15 explanation and the worked example, width 1080 giving 576 plus 48 px at density 3 for 624, move onto sizeBanner. The note that the translucent black and the primary colour are passed in that order moves onto styleIndicator. The bind comment said "before the lines below use the field". Once the field is used inside called methods, "the calls below" is the accurate wording, so I adjust it. The init comment stays word for word because it is still true.

For the constructors, the one-argument form currently calls `super(context)` and the two-argument form calls `super(context, attrs)`. I change them to chain through `this(context, null)` and `this(context, attrs, 0)`. As far as I know, LinearLayout's own constructors delegate the same way, so the resulting super call carries the same arguments and behaviour is unchanged. Any future setup added to the three-argument constructor would then apply to all inflation paths.

I deliberately do not chain the three-argument constructor into the four-argument one. The four-argument LinearLayout constructor only exists on newer platform levels, and routing every construction through it could fail on older devices if the minimum SDK is below that. The three- and four-argument constructors therefore keep their direct super calls.

The values do not change. With a screen width of 1080 and density 3, the old code computes listHeight as (int)(1080 × 8/15) + dp2px(16), which is 576 + 48 = 624. It then sets LayoutParams(1080, 624). sizeBanner computes exactly the same expression with dp(16) standing in for the same dp2px call, so it still yields LayoutParams(1080, 624). At density 2 with width 720, both give (int)(384.0) + 32 = 416. The indicator receives dp(5) and dp(4), which at density 3 are 15 and 12 in both versions. The colours come from the same two resource ids in the same argument order.

One subtle difference is evaluation order within styleIndicator. Previously all four values were fetched before any setter ran. Now each value is fetched just before its own setter. The fetches are plain resource and density lookups with no side effects, and each setter only stores its argument before init, so nothing observable changes. setIndicatorItemColor still runs before setIndicatorItemSize, which still runs before setIndicatorItemPadding, and all three still run before init.

Failure behaviour stays the same. If auto_play_activity is missing or has the wrong type, ButterKnife.bind throws from the same place, before either helper runs. Nothing that HomeStoryLayout_ViewBinding depends on changes: the field mAutoPlayActivity keeps its name, type and package-private visibility, so the generated binder still assigns it through its target reference. setData, StoryAdapter and ArticleAdapter are outside this concern and stay untouched, including ArticleAdapter's deliberate use of two different contexts for building and starting the intent.

A test should inflate the layout under a fixed display metric and assert three things. The banner's layout params are width by (int)(width × 8/15) plus 16 dp. The indicator gets the 5 dp size and 4 dp padding. init runs after the indicator setters. A spy on the auto-play view, recording call order across the two colour arguments, the size, the padding and init, would pin the sequence that this restructuring is meant to make visible. A second inflation via the single-argument constructor should behave identically to XML inflation.

@@ -30,11 +30,11 @@
     ActivityAutoPlayView mAutoPlayActivity;
 
     public HomeStoryLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HomeStoryLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HomeStoryLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,27 +49,41 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Fills mAutoPlayActivity through HomeStoryLayout_ViewBinding. This must run before the
-        // lines below use the field, and it throws if auto_play_activity is missing or has the
+        // calls below use the field, and it throws if auto_play_activity is missing or has the
         // wrong type.
         ButterKnife.bind(this);
-        int listWidth = AppUtils.getScreenWidth(getContext());
-        // The height is an 8:15 ratio of the width plus 16 dp. Example: width 1080 gives 1080*8/15
-        // = 576, plus 48 px at density 3, which is 624.
-        int listHeight = (int) (listWidth * (8f / 15f)) + AppUtils.dp2px(getContext(), 16);
-        LayoutParams lp = new LayoutParams(listWidth, listHeight);
-        mAutoPlayActivity.setLayoutParams(lp);
-
-        int c1 = AppUtils.getColor(getContext(), R.color.black_alpha_40);
-        int c2 = AppUtils.getColor(getContext(), R.color.colorPrimary);
-        int size = AppUtils.dp2px(getContext(), 5);
-        int padding = AppUtils.dp2px(getContext(), 4);
-        // The translucent black and the primary colour are passed in that order.
-        mAutoPlayActivity.setIndicatorItemColor(c1, c2);
-        mAutoPlayActivity.setIndicatorItemSize(size);
-        mAutoPlayActivity.setIndicatorItemPadding(padding);
+        sizeBanner();
+        styleIndicator();
         // Runs after the size, colour and padding are set, so init sees the final indicator
         // settings.
         mAutoPlayActivity.init();
+    }
+
+    /**
+     * Gives the banner the full screen width and a height of an 8:15 ratio of the width plus
+     * 16 dp. Example: width 1080 gives 1080*8/15 = 576, plus 48 px at density 3, which is 624.
+     */
+    private void sizeBanner() {
+        int listWidth = AppUtils.getScreenWidth(getContext());
+        int listHeight = (int) (listWidth * (8f / 15f)) + dp(16);
+        mAutoPlayActivity.setLayoutParams(new LayoutParams(listWidth, listHeight));
+    }
+
+    /**
+     * Colours the indicator with the translucent black and the primary colour, passed in that
+     * order, then sets its 5 dp item size and 4 dp item padding.
+     */
+    private void styleIndicator() {
+        Context context = getContext();
+        mAutoPlayActivity.setIndicatorItemColor(
+                AppUtils.getColor(context, R.color.black_alpha_40),
+                AppUtils.getColor(context, R.color.colorPrimary));
+        mAutoPlayActivity.setIndicatorItemSize(dp(5));
+        mAutoPlayActivity.setIndicatorItemPadding(dp(4));
+    }
+
+    private int dp(int value) {
+        return AppUtils.dp2px(getContext(), value);
     }
 
     /**
